The back button on the home screen closes the app at once, whatever the user is doing. If the side menu is open, back does not close it; it disconnects the socket and finishes. If the user is on quotes, friends, feelmeter or feelmap, back also exits instead of returning to the main feelings feed. This catches users who expect back to undo the last step. Back should first close an open side menu, then return from any other section to feelings, and leave the screen only when feelings is already showing.

Today onBackPressed does two things and nothing else. It calls SocketReceiver.getInstance().disconnect() and then this.finish(), and it deliberately skips super. So whenever the user presses back, the shared socket drops and the home screen closes. It makes no difference whether the sliding menu covers the content or which footer section is current.

Two situations show why this is awkward. In the first, the menu is open after a tap on menuButton or a swipe. The natural expectation is that back slides it away, the same way a second tap on menuButton does through menu.showContent(). In the second, the user has moved from feelings to, say, friends through the footer. Back then throws them out of the app instead of returning them to the feed that the screen normally opens on. That second case also covers launches from a quote notification, where onCreate sets currentSection to "quotes" before the first initFragments. There, the first back press exits without the user ever seeing the feed.

The building blocks already exist in the class. The menu button listener uses menu.isMenuShowing() and menu.showContent(). Switching a section means setting currentSection, calling updateFooterSection(currentSection) and then initFragments(), and only when the target is not already current. That sequence is currently written out five times, once inside each footer listener. The back handling needs exactly the same switch to "feelings". Copying the body a sixth time would risk the copies drifting apart, for example if one of them later forgot that currentSection must be set before updateFooterSection and initFragments read it.

So I want a single private selectSection(String) method. It returns early when currentSection already equals the requested name, case-insensitively as everywhere else in the class. Otherwise it sets the field, updates the footer and shows the fragment. The five footer listeners shrink to one call each, and onBackPressed uses the same method. The explanatory comment that sat in the feelings listener moves to the method and to a short note above the listeners, because it now describes shared behaviour.

Another option would be to push each section onto the fragment back stack. showFragment already takes an addToBackStack argument that every call passes as false. I prefer not to go that way. With a back stack, back would replay every tab the user visited, in order, and popping transactions would not update currentSection, lastTag or the footer highlight through updateFooterSection. The footer would then show one section while the container shows another. A single hop to feelings keeps currentSection as the only source of truth, and the existing hide and show logic in showFragment stays untouched.

The new order in onBackPressed is as follows. If the menu exists and is showing, call showContent and stop. Otherwise, if currentSection is not "feelings", call selectSection("feelings") and stop. Otherwise disconnect the socket and finish, as today. Closing the menu comes first because the menu sits over whatever section is current. Switching sections behind an open menu would leave the user still looking at the menu.

The null case needs care. When onCreate finds no stored user, it only starts SplashActivity. It never calls initMenu, never finds the footer views and never changes currentSection. The menu field is therefore null, and the footer fields are null too. The menu check must test menu != null before isMenuShowing. The section check is safe without its own guard, because in that branch currentSection keeps its initial value "feelings", so selectSection is never reached and updateFooterSection never touches null views. Back then falls through to disconnect and finish, which is the current behaviour for that path. onResume normally closes such a screen anyway.

Here is a concrete example. The user opens the app from a quote notification, so currentSection is "quotes". Today one back press disconnects and finishes. With the change, the first press runs selectSection("feelings"). That hides the quote fragment, shows or creates the feeline fragment, highlights the feelings tab, shows the post button and sets lastTag to "feelings". A second press then disconnects and finishes. In a second example the user is on feelmeter and opens the menu with menuButton; feelmeter sets the touch mode to NONE, so a swipe would not work. Today back exits. With the change, the first press closes the menu, the second returns to feelings and the third exits.

Returning to feelings through selectSection behaves exactly like tapping the feelings tab, including its side effects. If the feeline fragment is already added, showFragment shows it and may refresh it when the quotes-shared flag is set. It may also call reloadData when checkSpecialEventForFeeline says so, and initFragments reports HOME_SCREEN through Utils.sendScreen. That is intended, since the user ends up in the same state as after a tab tap. It does mean back from another section can trigger a screen report and possibly a reload. A caller or analytics reader would notice that.

The footer taps must behave exactly as before. Each tap on an inactive tab still sets currentSection, updates the footer and calls initFragments. A tap on the active tab still does nothing, because selectSection keeps the equalsIgnoreCase early return. The section names passed are the same literals as before.

Several comments become false or incomplete and need updating. The class header should say how back behaves now. The currentSection field comment lists the footer listeners as the places that compare the section name; that should now name selectSection and onBackPressed. The onBackPressed Javadoc currently claims that disconnect and finish are all back does, which no longer holds. The comment in onCreate about calling initMenu before initFragments can also mention that onBackPressed only touches the menu once it has been created.

Nothing outside the class calls onBackPressed or the footer listeners directly, as far as I know. SettingsActivity and SplashActivity only start this screen with an intent, HomeActivityTest only calls didReceiveEvent(null), and QuoteNotificationsTest only calls finish(). None of that changes. The socket is still disconnected only at the moment the screen actually finishes through back. No stored preference, intent extra or server call changes.

A test should pin down several things. Back with the menu showing closes the menu and leaves the activity running with the socket connected. Back on friends, quotes, feelmeter or feelmap sets currentSection to "feelings" and lastTag to "feelings" and does not finish. Back on feelings with the menu hidden finishes the activity. Finally, a footer tap on the current section still leaves lastTag and the fragments unchanged.

@@ -7,7 +7,8 @@
  * field currentSection drives both the footer highlight in updateFooterSection and the choice of
  * fragment in initFragments, and lastTag follows it after each switch. Results from child screens
  * come back through onActivityResult and socket events through didReceiveEvent, and both can
- * reload the feeline fragment's posts.
+ * reload the feeline fragment's posts. Back closes the side menu first, then returns from any
+ * other section to feelings, and only from feelings leaves the screen.
  */
 package com.selvoza.feelic.activities.home.activities;
 
@@ -82,7 +83,7 @@
 {
 	/**
 	 * Name of the visible section, compared case-insensitively with "feelings", "quotes",
-	 * "friends", "feelmeter" and "feelmap" by the footer listeners, initFragments,
+	 * "friends", "feelmeter" and "feelmap" by selectSection, onBackPressed, initFragments,
 	 * updateFooterSection and onActivityResult. It starts at "feelings" unless onCreate sees a
 	 * notification flag and switches it to "quotes".
 	 */
@@ -268,21 +269,15 @@
 					}
 				}
 			});
+			// Each footer listener goes through selectSection, which acts only when the section is
+			// not already current, so tapping the active tab neither refreshes nor reloads its
+			// fragment.
 			feelingsLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Each footer listener acts only when its section is not already current, so
-					// tapping the active tab neither refreshes nor reloads its fragment.
-					// currentSection is set first because updateFooterSection and initFragments
-					// both read it.
-					if (!currentSection.equalsIgnoreCase("feelings"))
-					{
-						currentSection = "feelings";
-						updateFooterSection(currentSection);
-						initFragments();
-					}
+					selectSection("feelings");
 				}
 			});
 
@@ -291,12 +286,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!currentSection.equalsIgnoreCase("quotes"))
-					{
-						currentSection = "quotes";
-						updateFooterSection(currentSection);
-						initFragments();
-					}
+					selectSection("quotes");
 				}
 			});
 
@@ -305,12 +295,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!currentSection.equalsIgnoreCase("friends"))
-					{
-						currentSection = "friends";
-						updateFooterSection(currentSection);
-						initFragments();
-					}
+					selectSection("friends");
 				}
 			});
 
@@ -319,12 +304,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!currentSection.equalsIgnoreCase("feelmeter"))
-					{
-						currentSection = "feelmeter";
-						updateFooterSection(currentSection);
-						initFragments();
-					}
+					selectSection("feelmeter");
 				}
 			});
 
@@ -333,12 +313,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!currentSection.equalsIgnoreCase("feelmap"))
-					{
-						currentSection = "feelmap";
-						updateFooterSection(currentSection);
-						initFragments();
-					}
+					selectSection("feelmap");
 				}
 			});
 
@@ -361,6 +336,7 @@
 
 			// initMenu comes before initFragments because initFragments sets the menu's touch mode
 			// only when menu is non-null, and initNotifications needs the badge views found above.
+			// onBackPressed likewise touches the menu only once it has been created here.
 			initMenu();
 			initFragments();
 			initNotifications();
@@ -989,6 +965,20 @@
 	}
 
 	/**
+	 * Makes the given section current unless it already is, comparing case-insensitively.
+	 * currentSection is set first because updateFooterSection and initFragments both read it. Used
+	 * by the footer listeners and by onBackPressed.
+	 */
+	private void selectSection(String section)
+	{
+		if (currentSection.equalsIgnoreCase(section))
+			return;
+		currentSection = section;
+		updateFooterSection(currentSection);
+		initFragments();
+	}
+
+	/**
 	 * Sets all five sections to their disabled look and both header buttons to INVISIBLE, then
 	 * enables only the matching section. For example "friends" shows its bar, the enabled icon and
 	 * the invite button, and hides the invitations badge; a name matching none leaves everything
@@ -1042,12 +1032,25 @@
 	}
 
 	/**
-	 * super is not called, so the shared socket is disconnected and finish() is all that back
-	 * does.
+	 * Back first closes the side menu when it is showing, then returns from any other section to
+	 * feelings, and only from feelings disconnects the shared socket and finishes. super is not
+	 * called, so these are the only effects back has.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// menu stays null when onCreate found no stored user; currentSection then keeps
+		// "feelings", so back goes straight to disconnect and finish.
+		if (menu != null && menu.isMenuShowing())
+		{
+			menu.showContent();
+			return;
+		}
+		if (!currentSection.equalsIgnoreCase("feelings"))
+		{
+			selectSection("feelings");
+			return;
+		}
 		SocketReceiver.getInstance().disconnect();
 		this.finish();
 	}
